A lift carries its one-way tag only as the raw string from the map data, and its coordinates stay in the order they were drawn. For a lift tagged "-1", the first coordinate is therefore where riders get off, and every screen has to know that convention itself. Let a lift say which way it carries riders ("yes", "-1", "no", or not known for any other value), give its coordinates in riding order, and say at which ends a rider can board. When the direction is both ways or not known, both ends count. Existing values, equality and text output must stay as they are.

LiftStructure takes aerialWayOneWay as a plain String and hands it out unchanged. The class already derives its feature list from the raw tags, so a consumer does not need to know what the heating or bubble strings mean. The one-way string gets no such treatment. The class gives no typed answer to the question of which way the lift runs, although that string and the line of coordinates together hold everything needed to answer it.

The awkward value is "-1". In the OpenStreetMap convention, "yes" means travel follows the drawn order of the line, "-1" means travel runs against it, and "no" means both ways. Code that takes the first coordinate of lineString as the bottom station is right for "yes" and wrong for "-1", and nothing in the type warns about it. I want that convention written down once, next to the two fields it connects.

I do not want to normalise the data when the lift is built, for example by reversing lineString for "-1". The constructor properties feed equals and toString, so two lifts that differ today could become equal, and the printed text would change. LiftState also multiplies the lift's hashCode, so moving hash values around is a side effect I would rather avoid. Read-only properties with getters leave the constructor and all stored values alone, and ResortMapping.Lift.toLiftStructure keeps building lifts exactly as it does now.

A Boolean for one-way travel would be the smallest answer, but it loses the distinction that matters, because "yes" and "-1" are both one-way. I therefore use an enum with FORWARD, BACKWARD, BOTH and UNKNOWN. I nest it in LiftStructure because its values only make sense relative to this class's lineString, and because nesting avoids a clash with any other direction type that may exist in the package. UNKNOWN is separate from BOTH so that an empty or unexpected tag is not presented as a statement from the map data.

Three derived values follow. travelDirection maps the string, travelLine gives the coordinates in riding order, and boardingPoints gives the ends where a rider can get on. Take a lift whose lineString is [A, B, C] with aerialWayOneWay "-1". Today a consumer gets the string "-1" and the list [A, B, C], so the first coordinate is A, where the ride ends. With the new properties, travelDirection is BACKWARD, travelLine is [C, B, A] and boardingPoints is [C], while lineString still reads [A, B, C].

With the same coordinates and "no", travelDirection is BOTH, travelLine stays [A, B, C] and boardingPoints is [A, C]. A value such as "Yes" or an empty string gives UNKNOWN, because the match is exact. In that case I also return both ends: hiding one end on the strength of a tag we do not understand would be a guess, and a caller that wants to be stricter can check travelDirection first.

Short lines need some care. An empty lineString must not throw, so the one-way case uses take(1) and the other case uses firstOrNull and lastOrNull, and both give an empty list. A line with a single coordinate has the same first and last element, so distinct reduces it to one boarding point. A line that ends on a coordinate equal to its first one also yields one point, provided LocationCoordinate2D compares by value, which it probably does but which is worth checking.

Tests should pin the mapping for "yes", "-1", "no" and one unrecognised value, together with travelLine and boardingPoints for each on a three-coordinate line. They should also cover an empty line and a single-coordinate line, and assert that lineString is unchanged after travelLine has been read on a "-1" lift. The header comment mentions only the feature list as derived, so it has to mention the new values too. A short comment on aerialWayOneWay should point readers from the raw tag to travelDirection.

@@ -1,6 +1,7 @@
 /*
  * Represents a lift as a MapFeature value built from raw aerialway tag strings, a capacity, a lift
- * type and a line of coordinates, and derives its feature list from those values on each read.
+ * type and a line of coordinates, and derives its feature list, travel direction, travel line and
+ * boarding points from those values on each read.
  * Equality covers all ten constructor fields, including the private name, and hashCode combines
  * them in declaration order.
  */
@@ -16,6 +17,7 @@
     val localizedNames: LocalizedNames?,
     val capacity: Int,
     val type: NamedLiftType,
+    // Raw tag, relative to the order of lineString. travelDirection gives its meaning.
     val aerialWayOneWay: String,
     val aerialWayHeating: String?,
     val aerialWayBubble: String?,
@@ -42,6 +44,38 @@
         }
 
         return features
+    }
+
+    /**
+     * The meaning of aerialWayOneWay. Matching is exact, and any other value gives UNKNOWN.
+     */
+    val travelDirection: TravelDirection get() = when (this.aerialWayOneWay) {
+        "yes" -> TravelDirection.FORWARD
+        "-1" -> TravelDirection.BACKWARD
+        "no" -> TravelDirection.BOTH
+        else -> TravelDirection.UNKNOWN
+    }
+
+    /**
+     * The coordinates in riding order. Only a BACKWARD lift differs from lineString.
+     */
+    val travelLine: List<LocationCoordinate2D> get() = when (this.travelDirection) {
+        TravelDirection.BACKWARD -> this.lineString.reversed()
+        else -> this.lineString
+    }
+
+    /**
+     * The ends where a rider can get on: the start of a one-way lift, otherwise both ends. Empty
+     * when the lift has no coordinates.
+     */
+    val boardingPoints: List<LocationCoordinate2D> get() {
+        val line = this.travelLine
+        return when (this.travelDirection) {
+            TravelDirection.FORWARD, TravelDirection.BACKWARD -> line.take(1)
+            // A line with a single coordinate has one end, not two.
+            TravelDirection.BOTH, TravelDirection.UNKNOWN ->
+                listOfNotNull(line.firstOrNull(), line.lastOrNull()).distinct()
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -83,4 +117,14 @@
     override fun toString(): String {
         return "LiftStructure(id=$id, _name=$_name, localizedNames=$localizedNames, capacity=$capacity, type=$type, aerialWayOneWay=$aerialWayOneWay, aerialWayHeating=$aerialWayHeating, aerialWayBubble=$aerialWayBubble, relations=$relations, lineString=$lineString)"
     }
+
+    /**
+     * The way a lift carries riders, relative to the order of its lineString.
+     */
+    enum class TravelDirection {
+        FORWARD,
+        BACKWARD,
+        BOTH,
+        UNKNOWN,
+    }
 }
